Scheduling the missing-RPS check breaks whenever the configured wait time is not a clean whole number. A value such as " 15" or "10min" throws a NumberFormatException out of agendarNotificacaoRpsSequencial, so no check is scheduled and the caller gets the exception. A negative value also passes through unchecked. A bad setting should fall back to the 10-minute default, with a warning.

Right now agendarNotificacaoRpsSequencial reads TEMPO_ESPERA_NOTIFICACAO_RPS_SEQUENCIAL from ConfigCache. If the value is null it substitutes "10", and then it calls Integer.valueOf on whatever string it has. The only catch in the method is for SchedulerException, and it comes after the parse. So a value with surrounding blanks, an empty string or a unit suffix throws a NumberFormatException before the trigger reaches the scheduler. That exception is unchecked and not caught here. It escapes to whoever is handling the out-of-order RPS, which is probably the document-processing path. The comment in the same method says scheduler errors are logged and not propagated. A malformed setting breaks that promise, and the notification for the missing RPS is lost without any trace of why.

A negative value parses without complaint. Calendar.add then moves the start time into the past, and Quartz treats the trigger as misfired and runs it at once. That defeats the purpose of waiting for the missing RPS to arrive. Zero is a legitimate choice, meaning "check now", so I keep accepting it.

I want the reading and validation of the setting in a small private method, getMinutosEspera. It returns 10 when the key is absent. Otherwise it trims and parses the value and returns it when it is zero or more. For anything else it logs a warning naming the bad value and returns 10. The scheduling method then uses the int it gets back. I could widen the existing try to catch NumberFormatException, but that would skip scheduling entirely instead of falling back. Wrapping only the parse inline would make the scheduling method harder to read. A separate method keeps the default in one place and makes the rule easy to test. The date arithmetic, trigger name, group and duplicate check stay exactly as they are, and the comment keeps the 09:00/09:10 example, which still holds for the default.

Some examples. With the key absent, the old and new code both wait 10 minutes. With "15", both wait 15. With " 15", the old code throws NumberFormatException and schedules nothing, while the new code waits 15. With "10min" or an empty string, the old code throws and the new code logs a warning and waits 10. With "-5", the old code sets a start time five minutes in the past and the check fires immediately, while the new code logs and waits 10. With "0", both schedule for the current instant.

A test should stub ConfigCache with each of these values and assert that agendarNotificacaoRpsSequencial does not throw. It should also check that the scheduled trigger's start time is the expected number of minutes after now. Null, blank, non-numeric and negative inputs should all land on the 10-minute default, and "0" and padded numbers should be honoured.

@@ -99,14 +99,12 @@
 		trigger.setName("NOTIFICACAO_RPS_SEQUENCIAL_EMITENTE_" + emitente.getCodigo() + "_RPS_" + numeroRPS);
 		trigger.setGroup("NOTIFICACAO_RPS_SEQUENCIAL");
 		
-		// The wait in minutes comes from the config cache and defaults to 10 when absent, so a
-		// trigger created at 09:00 fires at 09:10.
-		String minutosEspera = ConfigCache.INSTANCE.getString("TEMPO_ESPERA_NOTIFICACAO_RPS_SEQUENCIAL");
-		if(minutosEspera == null)
-			minutosEspera = "10";
+		// The wait in minutes comes from the config cache and defaults to 10 when absent or
+		// invalid, so a trigger created at 09:00 fires at 09:10.
+		int minutosEspera = getMinutosEspera();
 		
 		Calendar novaDataAgendamento = Calendar.getInstance();
-		novaDataAgendamento.add(Calendar.MINUTE, Integer.valueOf(minutosEspera));
+		novaDataAgendamento.add(Calendar.MINUTE, minutosEspera);
 		trigger.setStartTime(novaDataAgendamento.getTime());
 		
 		try {
@@ -140,6 +138,28 @@
 	}
 	
 	/**
+	 * Reads TEMPO_ESPERA_NOTIFICACAO_RPS_SEQUENCIAL from the config cache. Surrounding blanks are
+	 * ignored; an absent, non-numeric or negative value falls back to 10 minutes, so a bad setting
+	 * never stops the check from being scheduled.
+	 */
+	private int getMinutosEspera() {
+		String minutosEspera = ConfigCache.INSTANCE.getString("TEMPO_ESPERA_NOTIFICACAO_RPS_SEQUENCIAL");
+		if(minutosEspera == null)
+			return 10;
+		
+		try {
+			int minutos = Integer.parseInt(minutosEspera.trim());
+			if(minutos >= 0)
+				return minutos;
+		} catch(NumberFormatException e) {
+			// Falls through to the default below.
+		}
+		
+		LOGGER.warn("Valor inválido para TEMPO_ESPERA_NOTIFICACAO_RPS_SEQUENCIAL: '" + minutosEspera + "'. Usando 10 minutos.");
+		return 10;
+	}
+	
+	/**
 	 * Returns the first received document whose number differs from the last authorized number
 	 * plus one, or 0 when none differ or nothing is authorized. With last authorized 100 and
 	 * received 101 and 103, it returns 103. The cast requires the DAO to return an NFSe.
